The plugin's state lives in static fields, and each test has to remove its own players with trailing `quit` lines. If an assertion fails before those lines, the players stay logged in and the next tests fail for the wrong reason. The suite also leaves gaps in login behaviour:
- that a logged-in staff member can move and use commands again without further reminders,
- that a login does not survive a quit and rejoin,
- that a wrong password logs nobody in,
- how the staff list changes as several people log in and leave.

Cleanup should not depend on a test passing, and these cases should be tested.

The comment above the class says it plainly: Main.staffs and Main.logou are static, so every test is responsible for taking its own players off the server. Each test does that with "quit" lines at the end of its script. The harness gets a fresh Server per test from iniciar, but the plugin's static collections outlive it. Whoever is still recorded as logged in at the end of one test is still recorded at the start of the next.

The trailing quits only run if everything before them passed. apiDaStaffLogada runs its assertions before the final rodar("quit Jo", "quit Ka"). Suppose the first assertEquals fails. Then Jo stays in the static staff collection, and the next test that calls BLoginStaff.getStaffs() sees an extra player it never joined. saidaLimpaOLogin has the same shape, with assertTrue(BLoginStaff.isLogged(ivo)) before its quit. So one real failure can cascade into unrelated red tests, which is exactly what makes a suite hard to trust.

The fix I want is cleanup that runs no matter how the test ends. That means a JUnit @AfterEach. The open question is how it learns who is still online. Every player in these tests enters through a "join <name> ..." line passed to rodar, and iniciar forwards its lines to rodar too. So rodar is the one place that sees every join and every quit.

I let rodar split each line on spaces, add the second word to a set when the first is "join", and drop it when the first is "quit". Other commands pass through untouched: "op Lia", "console loginstaff 12345", "cmd", "chat", "move" and "drop". I use a LinkedHashSet so the quits in teardown follow join order. That matters only for readability of the output, but it costs nothing.

I considered asking the server for its online players instead. That would tie the test to parts of the harness this file does not use yet, while the set relies only on the text the test itself feeds in.

Kicks are the awkward case. loginComSenha kicks Eva for a wrong password and never sends "quit Eva". It is probably the harness that removes a kicked player, but I don't want teardown to depend on that. So the new sair method only sends "quit <name>" for names where Bukkit.getPlayerExact still returns a player. getPlayerExact is already how the file looks players up, and Bukkit's static server is the test's own s at that point, because iniciar set it. If iniciar never ran or failed before creating the server, s is null and sair simply returns. sair calls s.linha directly rather than rodar, so it never modifies the set while iterating over it.

With cleanup guaranteed, the existing trailing quits become redundant but harmless, and I leave them alone. Removing them would only churn tests that already work. The class comment does become inaccurate, so I rewrite it to say that sair takes out whoever a test left online, even if a check fails first.

The second half is coverage. The current cases pin down the locked state well. staffSemLoginFicaTravada expects five reminders for Bia: one from the join and one each from chat, move, drop and the /spawn command. Her move is undone, so she stays at 0,0,0, while Rui, who has no permission, reaches 1,0,0. Nothing checks the opposite after a successful login, beyond the chat line in loginComSenha. I add staffLogadaFicaLivre. Mia joins with BLoginStaff.login, logs in with 12345, then chats, moves, drops and runs /spawn. The expectations follow from the existing numbers. The move now works like Rui's, so "Mia at 1,0,0" appears. "<Mia> oi" appears. Neither "Mia chat: cancelled" nor "Mia cmd: cancelled" appears. And the reminder count is exactly 1, from the join alone. Under a broken plugin that forgets the login, the same script would yield five reminders and "Mia at 0,0,0", so the count is a sharp check.

To express the "did not appear" checks I add naoViu next to viu. It uses the same loop and message style, with assertFalse instead of assertTrue.

The second new case is the reason the static state matters at all. A login must not survive a quit. reentradaPedeLoginDeNovo has Nina join, log in, quit, join again, and chat. The expectations are "Nina chat: cancelled", no "<Nina> oi", and three reminders: two joins plus the blocked chat. isLogged must be false for the new Nina, and getStaffs must be empty. Then a fresh /loginstaff 12345 must make isLogged true again, showing that a second login works. This test deliberately ends with no quit line, so it also exercises sair.

The third case is a wrong password: senhaErradaNaoLoga. loginComSenha already checks Eva's kick message, but not what the kick leaves behind. Otto's Player is captured right after join, the same way saidaLimpaOLogin keeps Ivo, because the name lookup may stop working once he is kicked. After "/loginstaff errada" the test expects the kick text, no welcome message, isLogged(otto) false, and an empty getStaffs.

Finally I extend apiDaStaffLogada to follow the staff list through more than one state. Today it only checks that getStaffs equals a list with Jo while Ka is still unlogged. The extended test keeps that check, then logs Ka in. It expects two entries containing both players, and checks size plus containsAll rather than list equality, because I don't want to pin an insertion order the API does not promise. After "quit Jo" the list must equal [Ka], and after "quit Ka" it must be empty. That ties the public API to the quit cleanup that saidaLimpaOLogin checks through isLogged.

None of this loosens an existing check. Every current assertion and message stays as it is, and the new tests only reuse output formats the file already asserts on: "[name] " plus the prefix, "<name> msg", "name at x,y,z", "name chat: cancelled", "name cmd: cancelled" and "name kicked: ...". The imports grow by AfterEach, LinkedHashSet and Set.

@@ -8,15 +8,19 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
 import org.bukkit.entity.Player;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-// Main.staffs e Main.logou sao estaticas: cada teste tira os seus jogadores do servidor
+// Main.staffs e Main.logou sao estaticas: sair() tira do servidor quem o teste deixou online,
+// mesmo se uma verificacao falhar antes dos "quit" do proprio teste
 class MainTest {
 
 	/**
@@ -27,6 +31,10 @@
 	@TempDir
 	File pasta;
 	Server s;
+	/**
+	 * Names that joined through rodar and have not quit yet.
+	 */
+	Set<String> online = new LinkedHashSet<>();
 
 	/**
 	 * A new Server per test becomes Bukkit's static server. The plugin is read from
@@ -41,12 +49,40 @@
 	void rodar(String... linhas) {
 		for (String l : linhas) {
 			s.linha(l);
+			String[] p = l.split(" ");
+			if (p[0].equals("join")) {
+				online.add(p[1]);
+			} else if (p[0].equals("quit")) {
+				online.remove(p[1]);
+			}
+		}
+	}
+
+	/**
+	 * Quits whoever the test left online, even when a check failed before its own quit lines.
+	 */
+	@AfterEach
+	void sair() {
+		if (s == null) {
+			return;
+		}
+		for (String nome : online) {
+			// a kick may already have taken the player out
+			if (Bukkit.getPlayerExact(nome) != null) {
+				s.linha("quit " + nome);
+			}
 		}
 	}
 
 	void viu(String... linhas) {
 		for (String l : linhas) {
 			assertTrue(s.saida.contains(l), l + " nao saiu em " + s.saida);
+		}
+	}
+
+	void naoViu(String... linhas) {
+		for (String l : linhas) {
+			assertFalse(s.saida.contains(l), l + " saiu em " + s.saida);
 		}
 	}
 
@@ -72,6 +108,16 @@
 		// reaches 1,0,0.
 		viu("Bia chat: cancelled", "Bia at 0,0,0", "Bia cmd: cancelled", "Rui at 1,0,0");
 		assertEquals(5, Collections.frequency(s.saida, uso("Bia")));
+	}
+
+	@Test
+	void staffLogadaFicaLivre() throws Exception {
+		iniciar("join Mia BLoginStaff.login", "cmd Mia /loginstaff 12345", "chat Mia oi", "move Mia", "drop Mia",
+				"cmd Mia /spawn");
+		// After the login nothing is blocked: Mia moves like Rui and only the join sent a reminder.
+		viu("<Mia> oi", "Mia at 1,0,0");
+		naoViu("Mia chat: cancelled", "Mia cmd: cancelled");
+		assertEquals(1, Collections.frequency(s.saida, uso("Mia")));
 	}
 
 	@Test
@@ -89,6 +135,18 @@
 	}
 
 	@Test
+	void senhaErradaNaoLoga() throws Exception {
+		iniciar("join Otto BLoginStaff.login");
+		// The Player is kept because the kick may take Otto off the server.
+		Player otto = Bukkit.getPlayerExact("Otto");
+		rodar("cmd Otto /loginstaff errada");
+		viu("Otto kicked: " + PREFIXO + "§cSenha errada");
+		naoViu("[Otto] " + PREFIXO + "§aBem vindo Otto, login feito com sucesso");
+		assertFalse(BLoginStaff.isLogged(otto));
+		assertTrue(BLoginStaff.getStaffs().isEmpty());
+	}
+
+	@Test
 	void opSoVoltaParaQuemTinhaEstrela() throws Exception {
 		iniciar("join Fabi BLoginStaff.login", "cmd Fabi /loginstaff 12345");
 		viu("[Fabi] " + PREFIXO + "§aBem vindo Fabi, login feito com sucesso");
@@ -122,10 +180,34 @@
 	}
 
 	@Test
+	void reentradaPedeLoginDeNovo() throws Exception {
+		iniciar("join Nina BLoginStaff.login", "cmd Nina /loginstaff 12345", "quit Nina", "join Nina BLoginStaff.login",
+				"chat Nina oi");
+		// The login does not survive the quit: two joins and the blocked chat give three reminders.
+		viu("Nina chat: cancelled");
+		naoViu("<Nina> oi");
+		assertEquals(3, Collections.frequency(s.saida, uso("Nina")));
+		assertFalse(BLoginStaff.isLogged(Bukkit.getPlayerExact("Nina")));
+		assertTrue(BLoginStaff.getStaffs().isEmpty());
+		rodar("cmd Nina /loginstaff 12345");
+		assertTrue(BLoginStaff.isLogged(Bukkit.getPlayerExact("Nina")));
+		// no quit here: sair() takes Nina out
+	}
+
+	@Test
 	void apiDaStaffLogada() throws Exception {
 		iniciar("join Jo BLoginStaff.login", "join Ka BLoginStaff.login", "cmd Jo /loginstaff 12345");
-		assertEquals(List.of(Bukkit.getPlayerExact("Jo")), BLoginStaff.getStaffs());
-		assertFalse(BLoginStaff.isLogged(Bukkit.getPlayerExact("Ka")));
-		rodar("quit Jo", "quit Ka");
+		Player jo = Bukkit.getPlayerExact("Jo");
+		Player ka = Bukkit.getPlayerExact("Ka");
+		assertEquals(List.of(jo), BLoginStaff.getStaffs());
+		assertFalse(BLoginStaff.isLogged(ka));
+		rodar("cmd Ka /loginstaff 12345");
+		// No order is promised, only that both are there.
+		assertEquals(2, BLoginStaff.getStaffs().size());
+		assertTrue(BLoginStaff.getStaffs().containsAll(List.of(jo, ka)));
+		rodar("quit Jo");
+		assertEquals(List.of(ka), BLoginStaff.getStaffs());
+		rodar("quit Ka");
+		assertTrue(BLoginStaff.getStaffs().isEmpty());
 	}
 }
